When the popup is misconfigured it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the layout loop or a click handler. Missing or short button backgrounds should fail at show, and a missing listener when the popup is tapped or dismissed, each with a message naming the setter to call.

Today show indexes buttonBackgrounds with `i == selected ? 1 : 0` for every name. The class comment says two ids must be supplied first, but nothing enforces it. A null array gives a NullPointerException on the first button. A one-element array throws ArrayIndexOutOfBoundsException only when it reaches the selected button, and if selected lies past the end of the list it does not throw at all. The listener has the same kind of gap. Both the click handler and the dismiss handler call listener directly, so a missing listener shows up as an anonymous NullPointerException at tap time, far from the code that forgot to set it.

For the backgrounds I check at the top of show. The contract says "before show", and failing there points straight at the caller's setup instead of at whichever button happens to be built first. I do not check the listener in show. A caller could reasonably call setOnSelectListener after show, since the listener is only needed once a callback fires. That order works today, and checking it early would break it. Instead, both callbacks go through one small private accessor. It returns the listener or throws an IllegalStateException whose text names setOnSelectListener. The accessor keeps the message in a single spot.

The caller notices one change: show now throws IllegalStateException for a null array or one with fewer than two ids, even when names is empty or selected is out of range. Those setups used to slip through and are contract violations. The message states how many ids arrived. A tap with no listener still fails from inside dismiss, because dismiss runs the dismiss handler first. The difference is that it now throws an IllegalStateException with a clear message instead of a NullPointerException. A test should pin down three cases: the null array, the one-id array, and a valid two-id setup that still shows normally.

Example: with buttonBackgrounds = {normal} and names ["A", "B"] with selected 0, the first button currently throws ArrayIndexOutOfBoundsException for index 1. After the fix, show throws IllegalStateException ending in "but got 1 id(s)" before any view is built. With a null array and an empty list, show currently succeeds. After the fix it throws, ending in "but got none".

@@ -53,7 +53,19 @@
         this.listener = listener;
     }
 
+    private OnSelectListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("LotteryPopupWindow has no OnSelectListener; call setOnSelectListener before the popup is tapped or dismissed");
+        }
+        return listener;
+    }
+
     public void show(View parent, View anchor, final List<String> names) {
+        // Index 0 is the normal background and index 1 the selected one, so both must be present.
+        if (buttonBackgrounds == null || buttonBackgrounds.length < 2) {
+            throw new IllegalStateException("LotteryPopupWindow needs a normal and a selected drawable id from setButtonBackgrounds before show, but got "
+                    + (buttonBackgrounds == null ? "none" : buttonBackgrounds.length + " id(s)"));
+        }
         // 8dp converted to pixels with the screen density; each cell's margin is half of it.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         LinearLayout grid = new LinearLayout(context);
@@ -78,7 +90,7 @@
                     selected = position;
                     window.dismiss();
                     // This runs after dismiss, so the listener receives onDismiss before onSelect.
-                    listener.onSelect(position, names.get(position));
+                    requireListener().onSelect(position, names.get(position));
                 }
             });
             row.addView(button, cell(pad));
@@ -93,7 +105,7 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                listener.onDismiss();
+                requireListener().onDismiss();
             }
         });
         window.showAsDropDown(anchor);
